restoreSecureFolder and deleteSecureFolderBackupData carry two copies of the same provider conversation, so any change to how the answer is handled has to be made twice. Both copies also share a gap: when the provider answers with a bundle that has no "RESULT" key, the history records result[false], exactly as it does for an operation that the provider reports as failed. Keep the provider conversation in one place, and have both operations record an answer without "RESULT" as an error of its own. All other history messages, the provider requests and the public methods must stay as they are.

restoreSecureFolder and deleteSecureFolderBackupData do the same work today. Each calls the content provider with a method name, the "SECURE_FOLDER" argument and null extras, writes the bundle at debug level, returns if the bundle is null, reads "RESULT" as a boolean and writes it at info level. Each wraps all of this in a try block whose catch writes the exception message. The only real differences are the provider method name, "restoreBackupData" or "deleteBackupData", and the operation name inside the history messages. The comment in the delete copy even says that it differs from restore only in the method name.

The duplication matters because the answer handling has a weakness that sits in both copies. Bundle.getBoolean("RESULT") returns false when the key is absent, and the comment above that call in the restore copy admits that a missing key logs the same as a failed restore. Neither method returns anything, so the history is the only place where the outcome ends up. Somebody reading result[false] there cannot tell whether the provider tried and failed or answered in a form that this class does not understand. Those two cases call for different follow-up.

Take a bundle that holds no entries as the answer to a restore. With the present lines, bundle is not null, getBoolean gives false, and the info message is "restoreSecureFolder result[false]". A bundle with "RESULT" set to false gives exactly the same info message. With the new lines, the first bundle stops at the containsKey check and produces the error message "restoreSecureFolder bundle has no RESULT", with no result line after it. The second bundle passes the check and still produces "restoreSecureFolder result[false]" at info level. The debug message with the bundle comes before the check, so it appears in both cases as it does now.

I could add the key check to each method separately, but that would lengthen two blocks that already have to be kept in step by hand. The better fix is one private function, requestBackupOperation, which takes the operation name used in the history and the method name sent to the provider. The two public methods then shrink to one call each, and the rule for an incomplete answer exists once. I keep the two names as separate parameters because they do not match: the history says "deleteSecureFolderBackupData" while the provider is asked for "deleteBackupData", and deriving one from the other would alter either a request or a message.

Another way would be to call getBoolean with an explicit default, but a boolean default can only be true or false, so it cannot represent a missing value. Returning the outcome to the caller would be a larger step, because both methods override members of SmartSwitchBackupDataChecker and that interface would have to change as well. The Koin module creates this class through a factory bound to that interface, with a constructor that takes no arguments, and neither of those is affected by a new private function. I therefore leave the signatures alone and improve only what is recorded.

I choose the error level for the missing key. An answer without "RESULT" means that the provider did not supply what this class expects, which is closer to the exception case than to an ordinary outcome. The debug line alone is not enough to spot it, since the printed form of a bundle does not necessarily list its keys. A null bundle keeps its present treatment: the debug message shows null and the function returns without an error, because the task concerns only an answer that arrives incomplete.

The check covers only the presence of the key. If "RESULT" is there but holds something other than a boolean, getBoolean falls back to false and the history still says result[false]. I leave that alone, because testing the stored type would be a stricter rule than the one asked for. The containsKey call sits inside the same try block as the rest, so an exception raised while the bundle is being read is still caught and recorded with the text "Exception occurred while", the operation name and the exception message.

Two comments need to follow the behaviour. The header describes restore and delete as following the same path and ending in a logged boolean, so it has to mention the shared function and the error for a missing "RESULT". The remark about getBoolean has to explain why the key is checked first, since its present claim about identical logging becomes false.

The main risk in merging the copies is mixing up the names, so tests should pin each public method to its pair: restoreSecureFolder must send "restoreBackupData" and deleteSecureFolderBackupData must send "deleteBackupData", each with "SECURE_FOLDER" and null extras. For both methods, a test should then cover "RESULT" true, "RESULT" false, a bundle without the key, a null bundle and a provider call that throws. The missing-key case should assert that the error message is written and that no result message follows it.

@@ -1,9 +1,10 @@
 /*
  * Reads a global setting to tell whether backup data exists, and asks a content provider to
  * restore or delete the secure-folder backup. Context, history and settings wrapper are injected
- * by Koin on first use. Restore and delete follow the same path: a provider call with a method
- * name and the "SECURE_FOLDER" argument, an early return on a null bundle, then a logged boolean
- * result. Any exception is caught and logged, so callers never see a failure or a result.
+ * by Koin on first use. Restore and delete share one private function: a provider call with a
+ * method name and the "SECURE_FOLDER" argument, an early return on a null bundle, a logged error
+ * when the bundle has no "RESULT", and otherwise a logged boolean result. Any exception is caught
+ * and logged, so callers never see a failure or a result.
  */
 package com.samsung.knox.securefolder.backuprestore
 
@@ -33,48 +34,44 @@
     }
 
     override fun restoreSecureFolder() {
+        requestBackupOperation("restoreSecureFolder", "restoreBackupData")
+    }
+
+    override fun deleteSecureFolderBackupData() {
+        requestBackupOperation("deleteSecureFolderBackupData", "deleteBackupData")
+    }
+
+    /**
+     * Calls [method] on the backup provider and logs the outcome under the name [operation].
+     * A bundle without "RESULT" is logged as an error, so that it is not mistaken for an
+     * operation that the provider reports as failed.
+     */
+    private fun requestBackupOperation(operation: String, method: String) {
         try {
             // The returned bundle may be null; its content is only logged, never returned to the
             // caller.
             val bundle = context.contentResolver.call(
                 Uri.parse("content://0@com.sec.android.easyMover.BnRProvider"),
-                "restoreBackupData",
+                method,
                 "SECURE_FOLDER",
                 null)
 
-            history.d(tag, "restoreSecureFolder bundle [" + bundle + "]")
+            history.d(tag, operation + " bundle [" + bundle + "]")
             if (bundle == null) {
                 return
             }
 
-            // getBoolean yields false when "RESULT" is missing, so a missing key logs the same as
-            // a failed restore.
-            val result = bundle.getBoolean("RESULT")
-            history.i(tag, "restoreSecureFolder result[" + result + "]")
-        } catch (e: Exception) {
-            history.e(tag, "Exception occurred while restoreSecureFolder: " + e.message)
-        }
-    }
-
-    override fun deleteSecureFolderBackupData() {
-        try {
-            // Same provider and argument as restoreSecureFolder, differing only in the method
-            // name.
-            val bundle = context.contentResolver.call(
-                Uri.parse("content://0@com.sec.android.easyMover.BnRProvider"),
-                "deleteBackupData",
-                "SECURE_FOLDER",
-                null)
-
-            history.d(tag, "deleteSecureFolderBackupData bundle [" + bundle + "]")
-            if (bundle == null) {
+            // getBoolean yields false when "RESULT" is missing, so the key is checked first to
+            // keep an incomplete answer apart from a reported failure.
+            if (!bundle.containsKey("RESULT")) {
+                history.e(tag, operation + " bundle has no RESULT")
                 return
             }
 
             val result = bundle.getBoolean("RESULT")
-            history.i(tag, "deleteSecureFolderBackupData result[" + result + "]")
+            history.i(tag, operation + " result[" + result + "]")
         } catch (e: Exception) {
-            history.e(tag, "Exception occurred while deleteSecureFolderBackupData: " + e.message)
+            history.e(tag, "Exception occurred while " + operation + ": " + e.message)
         }
     }
 
